Reading attribute numbers from held-item lore is fragile. If a lore line fits a template's prefix and suffix but has no number between them, the search aborts with a scary "report to the author" warning. It returns nothing even when a later line carries a valid value. A line too short for the template also aborts it. The violence reader also compares the raw line without turning & into §, so it disagrees with the other three readers. All four readers should behave the same: skip lines that do not hold a number, keep looking, and log only real faults.

There are four getters today: getBurnTime, getAddDamage, getViolence and getVampire. Each one repeats the same try block. It checks that the player holds a non-air item with lore. Then it loops over the lore lines, reads a template from attributesConfig under a per-getter key, splits it on %num% with a limit of -1, and takes the middle of the first line that starts with skill[0] and ends with skill[1]. Any exception goes to a catch that logs the same seven-line warning, differing only in the method name, and then returns null.

Because of this copying, the four readers have already drifted apart. getViolence never runs lore=lore.replaceAll("&","§") on the line, but it still converts the template. Take a template "&cCrit %num%" and a lore line stored literally as "&cCrit 10". getAddDamage or getVampire would read 10 from it. getViolence compares "&cCrit 10" against the prefix "§cCrit ", finds no match, and returns null. The critical attribute then does nothing for an item that the other attributes would accept.

The bigger weakness is how a non-numeric middle is handled. The comment in getBurnTime says it plainly: a non-numeric middle throws, which ends the loop, so later lore lines are never tried. Take the template "Burn %num%s" and lore lines "Burn Ns" then "Burn 5s". The first line starts with "Burn " and ends with "s", so Integer.valueOf("N") throws NumberFormatException. The catch logs the full warning asking for feedback to the author, and getBurnTime returns null. The second line, which would have given 5 and therefore 100, is never reached. Nothing is broken in the plugin here; a lore line just happens to look like the template. Yet this case is logged as an internal fault, and a valid value is lost.

A line shorter than the template has a similar problem. With a template "Lv%num%v" and a lore line "Lv", the line starts with "Lv" and ends with "v". The substring call is then substring(2, 1), which throws StringIndexOutOfBoundsException. Again the search stops and the warning is logged, for a line that simply does not fit.

I want to fix all of this in one place rather than four. The natural shape is already in the file: getBurnTime's body is the fullest, best-commented copy. I will turn that body into a private helper, readNumber. It takes the player, the config path of the template, and the name of the public getter to use in the log. The four public methods become thin wrappers. getAddDamage, getViolence and getVampire return readNumber with "Damage.Lore", "Violence.Lore" and "Vampire.Lore". getBurnTime asks for "Burn.Lore" and multiplies a non-null result by 20, as it does today. Since the helper always converts & to § on each line, getViolence gains that conversion without needing a special case.

One alternative would be to patch each of the four bodies: add the missing replaceAll to getViolence and wrap each Integer.valueOf in its own try. That would fix today's bugs but keep four copies that can drift apart again, and this drift is exactly how getViolence lost the conversion. Another option would be to skip the wrappers and expose a public method that takes a config key. But callers use the four named getters, and these must keep their names and signatures, so the wrappers stay public and the helper stays private.

Inside the helper, the match condition gets one more test before startsWith and endsWith: the line must be at least as long as skill[0] plus skill[1]. That rules out overlapping prefix and suffix before substring can throw. The parse moves into an inner try that catches NumberFormatException only and moves on to the next line. Every other exception still reaches the outer catch and is logged. This covers a missing config key, where getString gives null and replaceAll throws, and a template without %num%, where the split gives one piece and skill[1] throws ArrayIndexOutOfBoundsException. Those are real configuration faults, and the warning is the right response.

I keep the template read inside the loop, where it is now. That way an item whose lore list is empty still produces no warning at all, as today. The warning text keeps its exact wording. The helper builds "MySkills在调用方法(" + method + ")时出现了错误！" and the English line the same way. With the getter names passed in, each log line reads character for character as before.

Some behaviour stays the same. A lore line with a valid number in the first matching position still wins. Signs are still accepted, because Integer.valueOf still does the parsing, so "Burn -3s" still gives -60. The burn result still overflows exactly as before for very large numbers, because the multiplication by 20 is unchanged. The null-or-air check and the else branch returning null are untouched. The return type stays Integer, so the callers' pattern still compiles and gets the same values for well-formed lore: a null check followed by a second call.

A caller will notice some differences, and the task names them. A matching line with a non-number, or one too short to hold a number, no longer ends the search or logs a warning; the reader tries the next line. If no line yields a number, the result is null. getViolence now sees lore written with & the same way as the other three readers. The class comment promises null "when ... anything throws" and says nothing about skipped lines, so it is no longer accurate. I will rewrite it to say that non-numeric matches are passed over and that only real errors are logged. I will also rewrite the inline comment about a non-numeric middle ending the loop, because it becomes false. The burn example comment moves to the wrapper, where the multiplication now happens.

Tests should pin down a few cases. For "Burn %num%s" with lines "Burn Ns" and "Burn 5s", getBurnTime must return 100 and log nothing. For "Lv%num%v" with the single line "Lv", the result must be null, with no warning. For "&cCrit %num%" with a line "&cCrit 10", getViolence must return 10, just as getAddDamage does under the same template. A template without %num% must still return null and log the warning once, naming the right getter. A template ending in %num%, such as "Damage: %num%", must still read "Damage: 7" as 7.

@@ -7,11 +7,22 @@
 
 /**
  * Each getter returns the number from the held item's first lore line that fits its configured
- * template. It returns null when nothing is held, the item is air, there is no lore, no line
- * matches, or anything throws.
+ * template and holds a whole number where %num% stands. A line that fits the prefix and suffix
+ * but holds no number there is passed over, so a later line can still match. It returns null
+ * when nothing is held, the item is air, there is no lore or no line yields a number; a broken
+ * template or any other error is logged and also gives null.
  */
 public final class LoreReader {
 	public static Integer getBurnTime(Player player){
+		Integer seconds = readNumber(player, "Burn.Lore", "getBurnTime");
+		// With template "Burn %num%s", lore "Burn 5s" yields 5, returned as 100.
+		return seconds == null ? null : seconds*20;
+	}
+	/**
+	 * Reads the number from the first held lore line that fits the template stored at path.
+	 * method names the public getter in the warning logged when anything throws.
+	 */
+	private static Integer readNumber(Player player, String path, String method){
 		try {
 			// Each lore line is rewritten from & to § before matching, the same as the template,
 			// so both use the same colour codes.
@@ -21,14 +32,17 @@
 					// The limit of -1 keeps a trailing empty piece, so a template ending in %num%
 					// still has skill[1] as "". A template without %num% gives one piece, so
 					// skill[1] throws, the catch logs it and null is returned.
-					String[] skill = MySkills.plugin.attributesConfig.getString("Burn.Lore").replaceAll("&","§").split("%num%", -1);
-					// The first lore line matching both prefix and suffix wins. A non-numeric
-					// middle throws, which ends the loop, so later lore lines are never tried.
-					if (lore.startsWith(skill[0]) && lore.endsWith(skill[1])) {
-						// the number sits between the configured prefix and suffix
-						Integer number = (Integer.valueOf(lore.substring(skill[0].length(), lore.length() - skill[1].length())))*20;
-						// With template "Burn %num%s", lore "Burn 5s" yields 5, returned as 100.
-						return number;
+					String[] skill = MySkills.plugin.attributesConfig.getString(path).replaceAll("&","§").split("%num%", -1);
+					// The first lore line matching both prefix and suffix and holding a whole
+					// number between them wins. A line too short for both, or whose middle is
+					// not a number, is passed over and the next lore line is tried.
+					if (lore.length() >= skill[0].length() + skill[1].length() && lore.startsWith(skill[0]) && lore.endsWith(skill[1])) {
+						try {
+							// the number sits between the configured prefix and suffix
+							return Integer.valueOf(lore.substring(skill[0].length(), lore.length() - skill[1].length()));
+						} catch (NumberFormatException notNumber) {
+							// not a number, keep looking at the following lines
+						}
 					}
 				}
 			} else {
@@ -37,8 +51,8 @@
 		} catch (Exception err) {
 			// Any exception is logged in Chinese and English with its stack trace, and the method
 			// then returns null.
-			MySkills.plugin.getLogger().log(Level.WARNING, "MySkills在调用方法(getBurnTime)时出现了错误！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "There was an error calling the method(getBurnTime)!");
+			MySkills.plugin.getLogger().log(Level.WARNING, "MySkills在调用方法(" + method + ")时出现了错误！");
+			MySkills.plugin.getLogger().log(Level.WARNING, "There was an error calling the method(" + method + ")!");
 			MySkills.plugin.getLogger().log(Level.WARNING, "错误信息如下：");
 			MySkills.plugin.getLogger().log(Level.WARNING, "The error message is as follows:");
 			err.printStackTrace();
@@ -48,77 +62,12 @@
 		return null;
 	}
 	public static Integer getAddDamage(Player player){
-		try {
-			if (player.getItemInHand() != null&&player.getItemInHand().getType()!=Material.AIR && player.getItemInHand().getItemMeta().hasLore() == true) {
-				for (String lore : player.getItemInHand().getItemMeta().getLore()) {
-					lore=lore.replaceAll("&","§");
-					String[] skill = MySkills.plugin.attributesConfig.getString("Damage.Lore").replaceAll("&","§").split("%num%", -1);
-					if (lore.startsWith(skill[0]) && lore.endsWith(skill[1])) {
-						Integer number = Integer.valueOf(lore.substring(skill[0].length(), lore.length() - skill[1].length()));
-						return number;
-					}
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception err) {
-			MySkills.plugin.getLogger().log(Level.WARNING, "MySkills在调用方法(getAddDamage)时出现了错误！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "There was an error calling the method(getAddDamage)!");
-			MySkills.plugin.getLogger().log(Level.WARNING, "错误信息如下：");
-			MySkills.plugin.getLogger().log(Level.WARNING, "The error message is as follows:");
-			err.printStackTrace();
-			MySkills.plugin.getLogger().log(Level.WARNING, "请务必反馈给作者！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
-		}
-		return null;
+		return readNumber(player, "Damage.Lore", "getAddDamage");
 	}
 	public static Integer getViolence(Player player){
-		try {
-			if (player.getItemInHand() != null&&player.getItemInHand().getType()!=Material.AIR && player.getItemInHand().getItemMeta().hasLore() == true) {
-				for (String lore : player.getItemInHand().getItemMeta().getLore()) {
-					String[] skill = MySkills.plugin.attributesConfig.getString("Violence.Lore").replaceAll("&","§").split("%num%", -1);
-					if (lore.startsWith(skill[0]) && lore.endsWith(skill[1])) {
-						Integer number = Integer.valueOf(lore.substring(skill[0].length(), lore.length() - skill[1].length()));
-						return number;
-					}
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception err) {
-			MySkills.plugin.getLogger().log(Level.WARNING, "MySkills在调用方法(getViolence)时出现了错误！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "There was an error calling the method(getViolence)!");
-			MySkills.plugin.getLogger().log(Level.WARNING, "错误信息如下：");
-			MySkills.plugin.getLogger().log(Level.WARNING, "The error message is as follows:");
-			err.printStackTrace();
-			MySkills.plugin.getLogger().log(Level.WARNING, "请务必反馈给作者！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
-		}
-		return null;
+		return readNumber(player, "Violence.Lore", "getViolence");
 	}
 	public static Integer getVampire(Player player){
-		try {
-			if (player.getItemInHand() != null&&player.getItemInHand().getType()!=Material.AIR && player.getItemInHand().getItemMeta().hasLore() == true) {
-				for (String lore : player.getItemInHand().getItemMeta().getLore()) {
-					lore=lore.replaceAll("&","§");
-					String[] skill = MySkills.plugin.attributesConfig.getString("Vampire.Lore").replaceAll("&","§").split("%num%", -1);
-					if (lore.startsWith(skill[0]) && lore.endsWith(skill[1])) {
-						Integer number = Integer.valueOf(lore.substring(skill[0].length(), lore.length() - skill[1].length()));
-						return number;
-					}
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception err) {
-			MySkills.plugin.getLogger().log(Level.WARNING, "MySkills在调用方法(getVampire)时出现了错误！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "There was an error calling the method(getVampire)!");
-			MySkills.plugin.getLogger().log(Level.WARNING, "错误信息如下：");
-			MySkills.plugin.getLogger().log(Level.WARNING, "The error message is as follows:");
-			err.printStackTrace();
-			MySkills.plugin.getLogger().log(Level.WARNING, "请务必反馈给作者！");
-			MySkills.plugin.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
-		}
-		return null;
+		return readNumber(player, "Vampire.Lore", "getVampire");
 	}
 }
